When two direction buttons are held and one is released, the app resumes periodic sending and clears the press feedback, even though the other button is still down. The remaining held button should take over: its direction is sent again and its feedback is shown.

The shared long-touch listener keeps `mTouchViewList` in press order, but `onTouchUp` only uses it to drop the released button. After that it unconditionally clears `mivPressBack` and calls `sendPeriodData`. The list is meant to track what the user is really holding, yet a release never consults what is left in it.

Take this sequence: hold up, then press right while still holding up. The list becomes [up, right] and control byte 3 is sent. Now release right. Today the feedback turns transparent and periodic data resumes, while up is still physically pressed and nothing is driving it. With the new behaviour the list becomes [up], and the up button is handled as if it had just been pressed. Periodic sending stops again, control byte 0 goes out, and the upback_circle feedback is shown. Releasing up then leaves the list empty, which falls through to the existing path: transparent feedback and `sendPeriodData`.

Rather than duplicating the direction mapping and the connected check in `onTouchUp`, I hand the most recently pressed remaining button straight to `onTouchDown`. That method already sets the right background, picks the direction code, and stops periodic data before sending when connected. When disconnected it only changes the visual, which is also correct here. Its remove-then-add leaves the button where it was, since it is already the last entry, and restarting the tick is harmless.

I pick the remaining button inside the same `synchronized` block as the removal, so the list is read consistently. The call to `onTouchDown` happens outside that block, because `onTouchDown` takes the lock again. The comment on the list's field and the comment claiming that periodic sending resumes on every release both need updating. A test can press two buttons, release the later one, and assert that `mTouchViewList` still holds only the earlier one. Releasing that one as well should empty the list.

@@ -93,7 +93,8 @@
 
   /**
    * Buttons currently held, oldest press first; every access synchronizes on the list itself, and
-   * a button appears at most once.
+   * a button appears at most once. When a button is released while others are still held, the
+   * last entry takes over as if it had just been pressed.
    */
   public ArrayList<LongTouchImageBtn> mTouchViewList = new ArrayList<LongTouchImageBtn>();
 
@@ -118,17 +119,28 @@
     public void onTouchUp(LongTouchImageBtn ltib) {
       // Dropping the button here keeps the held list in step with the buttons that are really
       // pressed.
+      LongTouchImageBtn stillHeld = null;
       synchronized (mTouchViewList) {
         if (mTouchViewList.contains(ltib)) {
           mTouchViewList.remove(ltib);
         }
+        if (!mTouchViewList.isEmpty()) {
+          stillHeld = mTouchViewList.get(mTouchViewList.size() - 1);
+        }
+      }
+
+      // Another button is still held: it takes over feedback and control instead of resuming
+      // periodic sending.
+      if (stillHeld != null) {
+        onTouchDown(stillHeld);
+        return;
       }
 
       //按压反馈图标
       mivPressBack.setBackgroundResource(R.color.transparent);
 
-      // Periodic sending resumes on every release, whether or not a control byte was sent on
-      // press.
+      // Periodic sending resumes once the last held button is released, whether or not a control
+      // byte was sent on press.
       EnjetManager.getInstance().sendPeriodData();
     }
 
